When a chat message times out, the screen is handed the timed-out message but has no proper way to send it again. Sending its content as a new message wraps it twice and shows the driver's line a second time. Let a timed-out message be sent again unchanged, without a second copy on screen, only from the account that wrote it, and tell the caller whether it went out.

The listener gets a `MIMCMessage` in `onHandleSendMessageTimeout`, and that is where the support ends. The only sending method here that a screen can turn to is `sendMsg`, and it is built for fresh text. It puts the given bytes into a `Msg`, turns that into JSON, sends the JSON as UTF-8 and then echoes the result to the listener as a `ChatMsg`. The message in the timeout callback should already hold that JSON as its payload, so it is the wrong thing to feed back in.

Take a driver sending "hi" with type "TEXT". The inner payload is written as [104,105] inside a JSON object, and those JSON bytes go out. If the send times out and the screen passes `message.getPayload()` to `sendMsg`, the JSON text itself becomes the body of another `Msg`. The receiver, unwrapping once, probably shows raw JSON instead of "hi". If the screen keeps the original text and calls `sendMsg` again, the body is right, but the echo makes "hi" appear twice for the sender, and the other side probably has no shared id to recognise the repeat by. With `resendMsg(message)`, the same bytes go to the same account with the same business type, and the listener is not called, so the bubble already on screen stays the only one.

I prefer a separate method to a flag on `sendMsg`, because the two take different input: one takes a plain body, the other a finished packet. The chat screen calls `sendMsg` with four arguments, and that keeps working untouched. A screen could also reach for the MIMC user and send the payload itself, but then each caller would have to remember the account check. I also leave the decision to retry with the caller: retrying automatically from the timeout callback could loop for as long as the network is down, and nobody would have asked for it.

The account check matters because a timeout may arrive after another driver has signed in. Sending the old text then would put it under the wrong name, so a message whose `getFromAccount()` differs from `appAccount` is refused with false, as is any message when there is no user. The method is synchronized so that the user and the account name are read together, on the understanding that replacing the user takes the same lock. I still have to check that the SDK fills in the sender on timed-out messages; if it were null, the comparison fails and nothing is sent, which is the safe side.

True only means the packet was handed to the SDK, and the comment says so. A timeout does not prove that the first packet was lost, so the receiver may get both; the unchanged id in the content lets it tell. A test should pin down that the resent bytes, receiver and type equal those of the timed-out message, that `onHandleMessage` is not called, and that a message from another account returns false and sends nothing.

@@ -61,6 +61,9 @@
 
         void onHandleServerAck(MIMCServerAck serverAck);
 
+        /**
+         * 消息发送超时，对方不一定收到。要重发时把message原样交给resendMsg，不要再调sendMsg。
+         */
         void onHandleSendMessageTimeout(MIMCMessage message);
 
         void onHandleStatusChanged(MIMCConstant.OnlineStatus status);
@@ -135,7 +138,7 @@
                 ? MelranexApplication.getUserInfo().getNickname() : appAccount);
         msg.setPayload(payload);
         // Gson writes the byte[] payload as a JSON number array, e.g. "hi" becomes [104,105].
-        // readMsg reads the same form back.
+        // readMsg reads the same form back, and resendMsg sends these bytes again as they are.
         mUser.sendMessage(toAppAccount, gson.toJson(msg).getBytes(UTF8), bizType);
 
         // Echoes the sent message to the listener as a ChatMsg from this account, using the same
@@ -144,6 +147,24 @@
         if (listener != null) {
             listener.onHandleMessage(toChatMsg(appAccount, toAppAccount, bizType, msg));
         }
+    }
+
+    /**
+     * 重发一条超时的单聊消息，message就是onHandleSendMessageTimeout收到的那条。
+     * 内容原样再发，里面的编号、时间和昵称都不变，对方可以按编号认出是同一条。
+     * 不再交给onHandleMessage，聊天界面不会多出一条。
+     *
+     * @return 已交给SDK时为true，是否送达仍看回执或超时回调；没有用户，或消息不是当前账号发的，不发送并返回false
+     */
+    public synchronized boolean resendMsg(MIMCMessage message) {
+        // Synchronized like newMIMCUser, so the user and the account name belong together here.
+        // A message of an earlier account must not go out under the current one.
+        if (mUser == null || !appAccount.equals(message.getFromAccount())) {
+            return false;
+        }
+        // The payload is already a Msg in JSON, so it is not wrapped again.
+        mUser.sendMessage(message.getToAccount(), message.getPayload(), message.getBizType());
+        return true;
     }
 
     private ChatMsg toChatMsg(String from, String to, String bizType, Msg msg) {
